When the configuration fetch on the KYC status screen fails, or the server answers without a usable configuration, the loading indicator simply goes away and the user is left with no hint and no way forward. The screen should offer its usual retry prompt in that case. Pressing retry should then repeat the configuration fetch, because the KYC details request depends on it.

setConfigurationSetup has only one useful outcome today, which is that the configuration arrives, is stored, and the navigator hears about it through configurationSuccess. Every other outcome is silent. onError only calls setIsLoading(false), onComplete does the same, and the comment in onNext says that a non-200 status only clears loading and does not tell the navigator. The retry observable, which already exists for failed fetches, is never touched on this path. Raising it alone is not enough, because retry() always calls getKycDetails, and that request needs a stored configuration.

So I need two things: raise the prompt when the configuration fetch ends without a result, and let retry() know which step to repeat. A private flag, configurationPending, covers both. It becomes true when the fetch starts and false when setConfiguration stores a result. I considered marking failure in each losing branch instead, but a 200 response with a null body or null data would be easy to miss. Checking the flag in onComplete catches that case and the non-200 case together, and onError raises retry directly. A new navigator callback would also work, but it would force a change on KycStatusActivity for something the view model can already express.

Take a 503 response on a fresh model. Under the present lines, loading ends false, retry keeps its initial false, and a call to retry() goes to getKycDetails. Under the new lines, onComplete finds configurationPending still true and sets retry to true, and retry() then calls setConfigurationSetup again. If that second attempt returns 200 with data, setConfiguration clears the flag before it calls configurationSuccess, so onComplete leaves retry alone and a later retry() goes to getKycDetails as it does now.

The order inside setConfiguration matters. The activity probably starts the details fetch from configurationSuccess, so the flag has to be false before that call. setConfigurationSetup also sets retry to false at the start, so an old prompt does not sit beside the loading indicator; callers will notice that. KycStatusActivity also sets retry to true itself. If no configuration fetch has started by then, the flag is false and pressing retry still calls getKycDetails. If a configuration fetch is still running, pressing retry starts a second one, which I accept because the details request could not be relied on at that point anyway.

A test should use a fake DataManager with immediate schedulers and check four configuration results: a thrown error, a 503, a 200 with null data, and a 200 with data. The first three should leave retry true and loading false, never call configurationSuccess, and make retry() request the configuration again. The last should call configurationSuccess once, leave retry false, and make retry() request the KYC details. The comments on retry, on the retry function and in onNext describe the old behaviour, so they have to change too.

@@ -72,8 +72,14 @@
 
 
     /**
-     * retry is set after a failed fetch or a status other than OK or NOT_FOUND; loader is raised
-     * only by getSummaryKyc.
+     * True from the start of a configuration fetch until a configuration is stored. It stays true
+     * after a failed fetch, so retry repeats that fetch before the KYC request that needs it.
+     */
+    private var configurationPending = false
+
+    /**
+     * retry is set after a failed fetch, a KYC status other than OK or NOT_FOUND, or a
+     * configuration fetch that stores nothing; loader is raised only by getSummaryKyc.
      */
     var retry = ObservableBoolean(false)
     var loader = ObservableBoolean(false)
@@ -97,18 +103,26 @@
     }
 
     /**
-     * Re-fetches through getKycDetails, which does not raise loader, so no loading indicator shows
-     * for the retry.
+     * Repeats the configuration fetch if none has been stored since it was started. Otherwise
+     * re-fetches through getKycDetails, which does not raise loader, so no loading indicator shows
+     * for that retry.
      */
     fun retry() {
-        getKycDetails()
+        if (configurationPending) {
+            setConfigurationSetup()
+        } else {
+            getKycDetails()
+        }
     }
 
     /**
      * Sends the token, device id, AppConstants.ENVIRONMENT and "1"; loading is cleared on success,
-     * on a non-200 status, on error and on completion.
+     * on a non-200 status, on error and on completion. Clears retry at the start and sets it again
+     * if the fetch ends without a configuration.
      */
     fun setConfigurationSetup() {
+        configurationPending = true
+        retry.set(false)
 
         setIsLoading(true)
         Log.d("Login", "config: " + getDeviceId())
@@ -122,11 +136,15 @@
                     override fun onComplete() {
                         setIsLoading(false)
                         setIsLoading(false)
+                        if (configurationPending) {
+                            retry.set(true)
+                        }
                     }
 
                     override fun onNext(resp: Response<BaseResponse<Configuration>>) {
-                        // A non-200 status only clears loading; the navigator is not told, and the
-                        // stored configuration stays as it was.
+                        // After a non-200 status or a response without data the navigator is not
+                        // told and the stored configuration stays as it was; onComplete then asks
+                        // for a retry.
                         if (resp.code()==200) {
 
                             val response = resp.body()
@@ -146,7 +164,7 @@
 
                     override fun onError(e: Throwable) {
                                 setIsLoading(false)
-
+                                retry.set(true)
                     }
 
                 })
@@ -160,6 +178,7 @@
      */
     private fun setConfiguration(configuration: Configuration) {
         AppApplication.getAppApplication().configuration = configuration
+        configurationPending = false
         navigator.configurationSuccess()
 
     }
